When adding a book to the bookshelf fails, the add-to-bookcase dialog shows a toast and closes straight away. A user who hits a brief network error has to find the book and open the dialog again before they can retry. Hosts should be able to allow a set number of retries: after a failure the error still shows as a toast, but the dialog stays open so the user can tap add again or cancel. Once the retries are used up, a failure closes the dialog as it does now. By default nothing changes, so existing hosts keep closing on the first failure.

The dialog has one job: show a summary of a book and send an add-to-shelf request through the presenter when the add button is tapped. The outcome arrives through two view callbacks. On success, `book_add` marks the book as shelved, posts it on `mRxManager` under `Constant.ADDBOOKCASE`, hides the loading indicator, dismisses the dialog and notifies the optional `AddBookCaseCallBack`. On failure, `book_add__onError` shows the message as a short toast, hides the loading indicator, dismisses and notifies. Either way the dialog closes.

On the failure path that is heavy-handed. The request is a single network call, and the commonest reason for it to fail is a transient problem. The book data is still in the dialog and the add button still works, but the dialog is gone, so the user has to go back through the host screen to reopen it. The reading screen creates a fresh `AddBookcaseDialog`, sets a callback and data on it and shows it. That means the retry also re-runs whatever flow the host tied to the dialog, including whatever it does in the callback's `dismiss`.

I want failure-then-retry to be possible without breaking hosts that count on the dialog closing. So the behaviour becomes an option on the dialog, set the same way as the data and the callback: a setter taking the number of failures the user may retry. The default is zero, which means close on the first failure, exactly as today. The reading screen never calls the new setter, so it keeps getting a toast followed by a close and a callback.

I considered a simple boolean, "stay open on error". That lets a flaky backend keep the user tapping forever, and it gives no point where the dialog gives up and hands control back to the host. A count covers the boolean case, since a large number behaves the same, and it still ends in the normal close. A negative value makes no sense, so the setter clamps it to zero with `Math.max`. That keeps the comparison in the error path simple.

The dialog needs two ints: the configured `maxAddRetries` and a running `failedAddAttempts`. In `book_add__onError` the toast and `dismissLoading()` still happen first and unconditionally, so the user always sees the message and the non-cancelable loading indicator never stays on screen. Then the counter is incremented. If it is still less than or equal to the allowed retries, the method returns and leaves the dialog open. Otherwise it falls through to `dismiss()` and `setdismiss()` in the same order as now.

Working through the comparison: with the default of zero, the first failure makes `failedAddAttempts` 1, and 1 <= 0 is false, so the dialog closes. That is the present behaviour, toast included. With `setMaxAddRetries(2)`, the first failure gives 1 <= 2 and the second gives 2 <= 2, so the dialog stays open both times. The third failure gives 3 <= 2, which is false, and the dialog closes and notifies the host. So n retries means n failures that keep the dialog open and a closing failure on attempt n + 1.

A retry needs nothing special on the request side. After a kept-open failure, the loading indicator is hidden, and the add button's listener set in `initView` is still attached. Tapping it goes through `onClick` again, which calls `mPresenter.book_add` with the id string and shows the loading indicator again. The existing note that the presenter drops repeat taps while a request is pending still holds. Cancel also keeps working: it dismisses and then notifies, just as before. If a retry succeeds, `book_add` runs unchanged. It sets `in_shelf` to 1, posts the event, dismisses and notifies, so subscribers to `ADDBOOKCASE` see no difference between a first-try success and a later one.

The counter belongs to the current book. If a host reuses an instance and calls `setData` with another book, carrying old failures over would quietly shrink the new book's retry budget. So `setData` resets `failedAddAttempts` to zero next to assigning `data`. The callers I know of build a new dialog each time, so in practice the counter starts at zero from field initialisation anyway. The reset only matters for reuse.

The class header comment currently says that failure "also closes". That is no longer always true, so I'm rewording it to say that failure closes by default and stays open while any allowed retries remain. The new fields and the setter get short doc comments in the file's existing style, stating that zero is the default and means the old behaviour, and that negatives count as zero. The other comments stay accurate: the one about the host being notified after dismiss on cancel, and the one about the success path mutating the caller's object.

Some things stay the same on purpose. The toast text is the presenter's message, as today, and I am not adding any new string resources, so there is no "retry" label and no remaining-attempts counter on screen. The callback interface is untouched, because it lives elsewhere and the reading screen implements it. The host is still notified only when the dialog actually closes. A failure that keeps the dialog open is not reported through `AddBookCaseCallBack`, which matches what the callback's `dismiss` name promises.

A test should pin down the default and the boundary. With no setter call, one `book_add__onError` must dismiss and call the callback once. With `setMaxAddRetries(1)`, the first error must call `dismissLoading` but not dismiss or the callback, and the second error must do both. With `setMaxAddRetries(-3)`, the first error must close, like zero. A success after one kept-open failure must still post `ADDBOOKCASE` with `in_shelf` set to 1 and close. Calling `setData` between failures must give the new book the full retry budget again.

@@ -2,8 +2,9 @@
  * Shows a book's name, cover, update time, category and status, and offers to add it to the
  * bookshelf. The add button sends the request through AddBookcasePresenter and shows a loading
  * indicator. Success marks the book as shelved, posts it on mRxManager under Constant.ADDBOOKCASE,
- * and closes. Failure shows a toast and also closes. Every close path also calls the optional
- * AddBookCaseCallBack.
+ * and closes. Failure shows a toast; by default it also closes, but a host can allow a number of
+ * retries, in which case the dialog stays open after a failure until those retries run out.
+ * Every close path also calls the optional AddBookCaseCallBack.
  */
 package com.mm.ss.app.ui.dialog.addbookcase;
 
@@ -31,9 +32,27 @@
      * by then.
      */
     private BookDetailsBean.DataBean data;
+    /**
+     * How many failed add requests the user may retry before a failure closes the dialog. Zero,
+     * the default, closes on the first failure.
+     */
+    private int maxAddRetries = 0;
+    /**
+     * Failed add requests for the current book, counted since creation or the last setData.
+     */
+    private int failedAddAttempts = 0;
 
     public void setAddBookCaseCallBack(AddBookCaseCallBack addBookCaseCallBack) {
         this.addBookCaseCallBack = addBookCaseCallBack;
+    }
+
+    /**
+     * Lets the user retry after a failed add. With a value of n the dialog stays open after each
+     * of the first n failures, still showing the error toast; the failure after that closes the
+     * dialog and notifies the callback as before. Negative values are treated as zero.
+     */
+    public void setMaxAddRetries(int maxAddRetries) {
+        this.maxAddRetries = Math.max(0, maxAddRetries);
     }
 
     @Override
@@ -64,6 +83,8 @@
 
     public void setData(BookDetailsBean.DataBean data) {
         this.data = data;
+        // A different book starts with its full retry budget.
+        this.failedAddAttempts = 0;
     }
 
     @Override
@@ -101,6 +122,11 @@
     public void book_add__onError(String message) {
         ToastUtils.showShortToast(message);
         dismissLoading();
+        failedAddAttempts++;
+        if (failedAddAttempts <= maxAddRetries) {
+            // Stay open so the user can tap add again or cancel; the host is not notified yet.
+            return;
+        }
         dismiss();
         setdismiss();
     }
